The state collector can only deliver values from the main thread. Every variant writes into its view model holder with setValue, which must run on the main thread. So any flow collected through it on a background dispatcher fails, and callers have to hop to the main thread themselves first. I want a way to create a collector that hands each value to its holder in a thread-safe way, so it can collect on any thread. Existing collectors must keep their current, immediate main-thread behaviour unless a caller asks for the new mode.

Today the collector is one class that serves four destinations, chosen by `variant`. `invoke` casts the incoming value to the type that matches the variant. It asks `create` for a fresh instance that carries the value, and then runs that instance's `invokeSuspend` with `Unit`. `invokeSuspend` rethrows a failed result, casts `value` again and calls `setValue` on `mutableBanners`, `mutableDialogs`, `mutableTyping` or `mutableEvents`. The comment in the banner branch already says the catch: `setValue` requires the main thread, so whatever collects through this lambda must run there. Nothing in the class lets a caller choose otherwise.

The cause is simply that the write is hard-wired. The holders are almost certainly MutableLiveData, since they expose `setValue` with a main-thread rule. MutableLiveData also offers `postValue`, which can be called from any thread and delivers the value on the main thread later. The wanted outcome is a collector that can be built to use that path, while every existing construction keeps the synchronous `setValue`.

I add one boolean, `postValues`, as a final field next to `viewModel`. I give it to a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The view model builds its four collectors with the three-argument form. Those keep compiling, and they keep writing with `setValue` exactly as now. The doc comment about arity 2 and the continuation moves to the four-argument constructor, because that is now the one that calls `super(2, continuation)`.

The flag has to survive `create`. Each incoming value is written by a fresh collector, not by the instance the caller holds. If `create` dropped the flag, a posting collector would spawn children that call `setValue` again, and the feature would silently do nothing. So every branch of `create` passes `this.postValues` along with `this.viewModel`. The default branch still normalises any other variant to 3. The comment above the switch grows by a sentence saying that the flag is copied unchanged, like the view model.

In `invokeSuspend`, each of the four branches gets the same small choice: `postValue` when `this.postValues` is set, `setValue` otherwise. I considered a single helper that takes the holder and the value. But the four holders have different element types that this class does not declare. Writing it generically would mean reaching for the holder's type, and I would rather not name it here. Four short if/else blocks keep the casts (`Pair`, `LiveChatUiScreenContent`, `List`, `UiCommand`) exactly where they are now.

I also looked at making the choice per variant, since perhaps only events need to post. But the thread a collector runs on belongs to the flow being collected, not to the destination. One flag per collector matches that, and it keeps `create`'s copying uniform.

The semantics differ in a way the comments must state. `setValue` replaces the holder's value at once, within this call. So after `invoke` returns, an observer reading the holder already sees the new value. `postValue` only queues it. Probably, as MutableLiveData documents, several posts that land before the main thread runs collapse so that only the last one is dispatched. For banners, dialogs and typing state that is harmless, because only the latest state matters. For `mutableEvents`, dropping intermediate `UiCommand`s could matter, so the comment there says that quick posts may be merged. I rewrite the banner comment to describe both paths and add a shorter note at the events branch. I also fix the class header, which now says `invokeSuspend` "calls setValue" and would otherwise be false.

Take an example under the present lines. A collector built with variant 1 receives a `LiveChatUiScreenContent` while collecting on a background thread. `invoke` casts it, `create` copies it into a variant-1 child, and the child calls `mutableDialogs.setValue`. LiveData probably rejects that off the main thread with an IllegalStateException, which surfaces out of `invoke`. Under the new lines, the same collector built with the four-argument constructor and `true` produces a child whose `postValues` is also `true`. The child calls `mutableDialogs.postValue` and returns `Unit`, and the dialog content reaches observers on the next main-thread pass.

A second example keeps the default. A variant-0 collector built with the three-argument constructor receives a `Pair` on the main thread. Before and after, the child has `postValues` false and calls `mutableBanners.setValue(pair)`. The holder holds the pair by the time `invoke` returns `Unit`. Nothing a current caller sees changes: not the return value, not the `ClassCastException` on a wrongly typed value in `invoke`, and not the failure rethrown by `ResultKt.throwOnFailure`.

There are edge cases around variants. A collector made with, say, variant 7 and `postValues` true yields children with variant 3 and `postValues` true, so it posts `UiCommand`s to `mutableEvents`. The flag is independent of the variant mapping, and the mapping itself is untouched. `postValues` is final and set only in the constructor. So a collector cannot change mode between values, and children cannot diverge from their parent.

Nothing else in the class needs to change. The unused `suspended` locals, the `Unit` return and the cast in `invoke` before `create` all stay as they are. Callers that want posting must opt in with the new constructor. I leave the view model's existing collectors on the old behaviour, because they probably collect on the main scope, and switching them would change when their values become visible.

A test should pin down four things. First, a collector from the three-argument constructor still writes synchronously, so the holder's value equals the input right after `invoke`. Second, a collector from the four-argument constructor with `true` does not throw when invoked off the main thread, and the value arrives after the main looper runs. Third, `create` on a posting collector returns a child whose `postValues` is true, for each of variants 0, 1, 2 and an out-of-range one. Fourth, the variant-to-holder mapping is unchanged in both modes.

@@ -3,7 +3,8 @@
  * value into one of four LiveChatViewModel holders. invoke casts the value by variant, asks create
  * for a new instance that carries the value and the same view model, and runs that instance's
  * invokeSuspend with Unit at once. invokeSuspend rethrows a failed result first, then casts value
- * again and calls setValue. It never suspends and always returns Unit.
+ * again and calls setValue, or postValue when the collector was built to post. It never suspends
+ * and always returns Unit.
  */
 package app.effects;
 
@@ -38,15 +39,30 @@
      * same view model.
      */
     public final LiveChatViewModel viewModel;
+    /**
+     * When true, invokeSuspend hands the value to the holder with postValue, so the collector may
+     * run on any thread. When false, it uses setValue and must run on the main thread. Passed on
+     * unchanged by create.
+     */
+    public final boolean postValues;
+
+    /**
+     * Builds a collector that writes with setValue, so it must collect on the main thread.
+     */
+    public StateEffectCollector(final LiveChatViewModel viewModel, final Continuation continuation, final int variant) {
+        this(viewModel, continuation, variant, false);
+    }
 
     /**
      * The arity 2 given to super matches Function2, and the continuation passed in becomes this
-     * instance's completion.
+     * instance's completion. With postValues true, values are posted instead of set, so the
+     * collector may run on any thread.
      */
-    public StateEffectCollector(final LiveChatViewModel viewModel, final Continuation continuation, final int variant) {
+    public StateEffectCollector(final LiveChatViewModel viewModel, final Continuation continuation, final int variant, final boolean postValues) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.postValues = postValues;
     }
 
     @Override
@@ -92,25 +108,26 @@
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         // Variants 0 to 2 copy their own number; any other number becomes 3. An instance made with
-        // 7 therefore yields copies with variant 3, which take the same default branches.
+        // 7 therefore yields copies with variant 3, which take the same default branches. The
+        // postValues flag is copied unchanged, so every copy writes the same way as its parent.
         switch (this.variant) {
             case 0: {
-                final StateEffectCollector collector = new StateEffectCollector(this.viewModel, continuation, 0);
+                final StateEffectCollector collector = new StateEffectCollector(this.viewModel, continuation, 0, this.postValues);
                 collector.value = value;
                 return collector;
             }
             case 1: {
-                final StateEffectCollector collector = new StateEffectCollector(this.viewModel, continuation, 1);
+                final StateEffectCollector collector = new StateEffectCollector(this.viewModel, continuation, 1, this.postValues);
                 collector.value = value;
                 return collector;
             }
             case 2: {
-                final StateEffectCollector collector = new StateEffectCollector(this.viewModel, continuation, 2);
+                final StateEffectCollector collector = new StateEffectCollector(this.viewModel, continuation, 2, this.postValues);
                 collector.value = value;
                 return collector;
             }
             default: {
-                final StateEffectCollector collector = new StateEffectCollector(this.viewModel, continuation, 3);
+                final StateEffectCollector collector = new StateEffectCollector(this.viewModel, continuation, 3, this.postValues);
                 collector.value = value;
                 return collector;
             }
@@ -129,23 +146,37 @@
                 // this never throws.
                 ResultKt.throwOnFailure(result);
                 final Pair pair = (Pair) this.value;
-                // setValue requires the main thread, so whatever collects through this lambda must
-                // run there. Each call replaces the previous value at once.
-                viewModel.mutableBanners.setValue(pair);
+                // setValue requires the main thread, so a collector without postValues must run
+                // there; each call replaces the previous value at once. With postValues the value
+                // is queued for the main thread instead, and only the last of several quick posts
+                // may reach observers.
+                if (this.postValues) {
+                    viewModel.mutableBanners.postValue(pair);
+                } else {
+                    viewModel.mutableBanners.setValue(pair);
+                }
                 return unit;
             }
             case 1: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 final LiveChatUiScreenContent screenContent = (LiveChatUiScreenContent) this.value;
-                viewModel.mutableDialogs.setValue(screenContent);
+                if (this.postValues) {
+                    viewModel.mutableDialogs.postValue(screenContent);
+                } else {
+                    viewModel.mutableDialogs.setValue(screenContent);
+                }
                 return unit;
             }
             case 2: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 final List list = (List) this.value;
-                viewModel.mutableTyping.setValue(list);
+                if (this.postValues) {
+                    viewModel.mutableTyping.postValue(list);
+                } else {
+                    viewModel.mutableTyping.setValue(list);
+                }
                 return unit;
             }
             default: {
@@ -153,7 +184,13 @@
                 ResultKt.throwOnFailure(result);
                 final UiCommand uiCommand = (UiCommand) this.value;
                 // Any variant other than 0, 1 or 2 lands here, so value must then be a UiCommand.
-                viewModel.mutableEvents.setValue(uiCommand);
+                // When posting, commands that arrive before the main thread runs may be merged, so
+                // only the last of them is delivered.
+                if (this.postValues) {
+                    viewModel.mutableEvents.postValue(uiCommand);
+                } else {
+                    viewModel.mutableEvents.setValue(uiCommand);
+                }
                 return unit;
             }
         }
